Swiping a row open works, but closing it does not feel right. When another row is tapped, the open row is tapped outside its menu, or the list starts dragging, the open row jumps shut in a single frame instead of sliding back the way it opened. The list should slide an open row shut with the same short animation used for opening, and callers should be able to request that animated close too. A row view that leaves the list while open or still moving must come back unscrolled, or it can reappear bound to another item.

Today every close in this list goes through closeMenu, and closeMenu does exactly two things: it aborts the scroller and calls scrollTo(0, 0) on openView. That is right for setAdapter, where the rows are about to be thrown away. It is wrong for the touch paths in ACTION_DOWN and for onScrollStateChanged. Opening is animated by a Scroller over 200 ms, but closing because another row was touched is instant. The result is a visible jump that makes the control feel unfinished.

The cause is structural rather than a missing call. The scroller can only animate one row, and computeScroll hard-wires that row to flingView. flingView is reassigned on every ACTION_DOWN to whatever row is under the finger. In the most common close case, a tap on row B while row A is open, flingView is already B by the time we want to animate A. So the animation target has to be decoupled from the gesture target.

I plan to introduce a separate field, settlingView, holding the row the scroller is currently moving. It is set wherever an animation starts. The release in onTouchEvent sets it to flingView just before startScroll. A new public smoothCloseMenu sets it to openView. computeScroll moves settlingView instead of flingView, and clears the field once computeScrollOffset returns false. flingView keeps its meaning of "row under the current gesture", so its field comment needs updating: it no longer says the scroller animates it. The file header also needs updating so it describes the slide-shut paths and the snapping path separately.

A small helper, finishSettle, takes over what the top of ACTION_DOWN does today. It aborts a running scroller, puts the animating row at the scroller's end value, and then forgets it. The present code only moves flingView there, which is the same row as long as animations are only started on release. Once closes can animate a row other than the one just released, the row to finish has to be settlingView.

closeMenu stays public and keeps its snapping behaviour, because setAdapter depends on it. Other callers may also expect an immediate close before data changes. It now calls finishSettle first. That fixes a quiet weakness: today closeMenu aborts the scroller without putting the animating row anywhere. If the row was sliding shut after a release (openView already null), it is left at whatever scrollX the last frame gave it. With finishSettle it ends at its target, and then openView, if any, is reset to 0.

The alternative the code suggests is to give closeMenu a boolean, or to change closeMenu itself to animate. I reject both. Changing closeMenu would make setAdapter start an animation on a row that is about to be detached. It would also change behaviour for any caller that relies on the row being closed when the call returns. A separate smoothCloseMenu keeps the existing contract intact. The duration becomes a constant, SETTLE_DURATION, set to 200, the value the release already uses, so open and close share one speed.

Here is how smoothCloseMenu handles an animation that is already running. If settlingView is the open row itself, the row was released open less than 200 ms ago and is still moving towards menuWidth. I only abort and start the close from its current scrollX, so it reverses without jumping. If a different row is settling, finishSettle puts that row at its end first. Then openView is cleared, and the new animation runs from openView's scrollX down to 0. Clearing openView immediately matches the existing comment about the release path: the next touch is measured against the new state, not the state at the end of the animation.

Take menuWidth 200 and row A fully open at scrollX 200, with the user putting a finger on row B. Today, ACTION_DOWN finds openView A, which differs from flingView B, calls closeMenu, and A goes from 200 to 0 in one frame. With the new lines, smoothCloseMenu records A as settlingView and calls startScroll(200, 0, -200, 0, 200). computeScroll then walks A down to 0 across the following frames, while openView is already null.

A second case is the release itself. With menuWidth 200, scrollX 120 and vx 0, open is true because 120 > 100. startScroll runs from 120 with a delta of 80, as before, but now settlingView is A as well as flingView.

The list drag case in onScrollStateChanged switches to smoothCloseMenu too. The row moves vertically with the list while it slides shut, which is harmless. A drag that begins without an open row does nothing, because smoothCloseMenu returns early when openView is null.

Now that an animation target can outlive the gesture, recycling matters more. It already matters today: setAdapter is the only data path that closes the menu. If the adapter removes the open row, or calls notifyDataSetChanged, the scrolled view goes back to the pool with its scrollX intact. It can then be rebound to another item, or to the delete case of the address list, and appear open. openView also keeps pointing at it. RecyclerView offers onChildDetachedFromWindow as a hook for exactly this. I override it: if the detached child is settlingView, abort the scroller and drop the reference. If it is openView, clear it. If it is flingView, clear the gesture state (flingView, menuWidth, isSliding) and release the velocity tracker. In every case, scroll the child back to 0. The super call is kept, and the parameter takes androidx's @NonNull, which needs a new import next to the existing Nullable import.

There are some edge cases in the interplay. A quick tap on row C while A is still sliding shut aborts the close in ACTION_DOWN through finishSettle, so A lands at 0 at once. openView is already null, so C's touch passes through normally. Tapping A itself during its close behaves the same way. The last computeScrollOffset call that returns true already sets currX to the final value, so computeScroll's last frame places the row exactly at 0 or menuWidth. I also move invalidate outside the null check in computeScroll. That way a running scroller always reaches its finished state, even if its row was detached in between.

A test should pin down several things. After a tap on another row, openView is null immediately, and the previously open row reaches scrollX 0 only after the settle duration, not on the same frame. closeMenu still leaves the row at 0 synchronously. Removing the open item through the adapter produces no reused view with a non-zero scrollX. A smoothCloseMenu call during an opening animation starts its close from the mid-way scrollX rather than from menuWidth.

@@ -2,9 +2,10 @@
  * Gives list rows a swipe-to-reveal menu: a row that is a ViewGroup with two or more children can
  * be dragged left until its last child is fully shown. onInterceptTouchEvent picks the row under
  * ACTION_DOWN and claims the gesture once it turns horizontal. onTouchEvent then scrolls that row
- * and, on release, starts a Scroller that computeScroll plays out. openView records the row left
- * open, and closeMenu snaps it shut when another row is touched, the list starts dragging or the
- * adapter changes.
+ * and, on release, starts a Scroller that computeScroll plays out on settlingView. openView
+ * records the row left open. smoothCloseMenu slides it shut when another row is touched or the
+ * list starts dragging; closeMenu snaps it shut at once when the adapter changes. A row that
+ * leaves the window is reset so a recycled view never comes back scrolled.
  */
 package com.allerex.yjzx2017.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +35,26 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Duration in milliseconds of every settle animation, whether a row opens or closes after a
+     * release or slides shut because the list was touched elsewhere.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
      * Row under the current gesture, or null when the touched child is not a ViewGroup with at
-     * least two children; the scroller animates this row.
+     * least two children; a release starts the scroller on this row.
      */
     private ViewGroup flingView;
+    /**
+     * Row the scroller is currently moving, or null when no animation runs. It outlives the
+     * gesture that started it and may differ from flingView, e.g. while an open row slides shut
+     * under a touch on another row.
+     */
+    private ViewGroup settlingView;
     private ViewGroup openView;
     /**
      * Width of flingView's last child, the furthest the row may scroll; 0 when no row is touched.
@@ -70,29 +84,23 @@
         obtainVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch while a row is still settling: abortAnimation moves the scroller to
-                // its end value, and the animating row is put there before flingView is replaced
-                // below.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    if (flingView != null) {
-                        flingView.scrollTo(scroller.getCurrX(), 0);
-                    }
-                }
+                // A new touch while a row is still settling: the animating row, opening or
+                // closing, is put at its end value before flingView is replaced below.
+                finishSettle();
                 firstX = lastX = x;
                 firstY = y;
                 View child = findChildViewUnder(x, y);
                 flingView = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1 ? (ViewGroup) child : null;
                 menuWidth = flingView == null ? 0 : flingView.getChildAt(flingView.getChildCount() - 1).getWidth();
                 if (openView != null && openView != flingView) {
-                    // A touch on another row closes the open one and is not passed on.
-                    closeMenu();
+                    // A touch on another row slides the open one shut and is not passed on.
+                    smoothCloseMenu();
                     return true;
                 }
-                // Touching the open row itself closes it unless the touch lands on its menu; a
-                // touch on the menu falls through so the menu's own children get the tap.
+                // Touching the open row itself slides it shut unless the touch lands on its menu;
+                // a touch on the menu falls through so the menu's own children get the tap.
                 if (openView != null && openView == flingView && !isInMenu(x, y)) {
-                    closeMenu();
+                    smoothCloseMenu();
                     return true;
                 }
                 break;
@@ -152,7 +160,8 @@
                 // 800 closes at any position.
                 boolean open = vx < -SNAP_VELOCITY || (vx <= SNAP_VELOCITY && flingView.getScrollX() > menuWidth / 2);
                 int scrollX = flingView.getScrollX();
-                scroller.startScroll(scrollX, 0, (open ? menuWidth : 0) - scrollX, 0, 200);
+                settlingView = flingView;
+                scroller.startScroll(scrollX, 0, (open ? menuWidth : 0) - scrollX, 0, SETTLE_DURATION);
                 // openView is set before the animation ends, so a touch during the settle is
                 // already measured against the open row.
                 openView = open ? flingView : null;
@@ -166,32 +175,69 @@
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset() && flingView != null) {
-            flingView.scrollTo(scroller.getCurrX(), 0);
+        if (scroller.computeScrollOffset()) {
+            if (settlingView != null) {
+                settlingView.scrollTo(scroller.getCurrX(), 0);
+            }
             invalidate();
+        } else {
+            settlingView = null;
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Any vertical list drag closes the open row.
+        // Any vertical list drag slides the open row shut.
         if (state == SCROLL_STATE_DRAGGING) {
-            closeMenu();
-        }
-    }
-
-    /**
-     * Closes the open row at once, e.g. before the list data changes.
+            smoothCloseMenu();
+        }
+    }
+
+    /**
+     * Closes the open row at once, e.g. before the list data changes. A row still settling is put
+     * at the end of its animation first, so no row is left half open.
      */
     public void closeMenu() {
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        finishSettle();
         if (openView != null) {
             openView.scrollTo(0, 0);
             openView = null;
         }
+    }
+
+    /**
+     * Slides the open row shut over the settle duration; does nothing when no row is open. A row
+     * that is still opening closes from where it stands, any other settling row is finished first.
+     */
+    public void smoothCloseMenu() {
+        if (openView == null) {
+            return;
+        }
+        if (settlingView == openView) {
+            scroller.abortAnimation();
+        } else {
+            finishSettle();
+        }
+        int scrollX = openView.getScrollX();
+        settlingView = openView;
+        openView = null;
+        scroller.startScroll(scrollX, 0, -scrollX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a running settle: abortAnimation moves the scroller to its end value and the animating
+     * row is put there, then the row is forgotten.
+     */
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (settlingView != null) {
+                settlingView.scrollTo(scroller.getCurrX(), 0);
+            }
+        }
+        settlingView = null;
     }
 
     @Override
@@ -199,6 +245,27 @@
         // Close before the rows are replaced so no row stays scrolled.
         closeMenu();
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row goes back to the pool and may be bound to another item, so it must not
+        // keep its scroll or stay the target of the scroller, openView or the current gesture.
+        if (child == settlingView) {
+            scroller.abortAnimation();
+            settlingView = null;
+        }
+        if (child == openView) {
+            openView = null;
+        }
+        if (child == flingView) {
+            flingView = null;
+            menuWidth = 0;
+            isSliding = false;
+            releaseVelocity();
+        }
+        child.scrollTo(0, 0);
     }
 
     /**
